The account snapshot keeps the server time as a microsecond string in systime and the day marker as a long in seconds in today. The field comment itself warns that the two need parsing and unit conversion before they can be compared. Nothing in the class does that work, so every caller has to parse the string, guess the units and handle a missing or malformed value. The class should give server time in ready-to-use units. It should also answer how far today lies from the server time, with a clear result when either value is unknown.

Today the class stores systime as a String and hands it back unchanged from getSystime. Its own comment says the value is in microseconds. today is a long, and the field comment says it is in seconds. The same comment says plainly that the two need parsing and unit conversion before they can be compared, and the class offers no help with either. Any code that wants to know whether today is current against the server clock has to call Long.parseLong on the string, pick the right divisor and decide what to do when the string is null, blank or not a number.

This matters most for a snapshot like this one. It arrives in response envelopes, so systime is whatever the server sent, and it may be absent. The call sites I know of mostly read getCoin, and none of them touch the time fields. A conversion helper added now is a gap being filled, not a second copy of logic that already exists somewhere.

I want parsing and conversion to live in one private static helper, parseMicros. It trims the string, parses it as a long and returns a sentinel, UNKNOWN_TIME (-1), when the value is null, empty after trimming, not a whole number or negative. Negative microseconds cannot be a real server clock, so treating them as unknown keeps the sentinel from clashing with a real reading. Zero stays valid. It is an odd value, but it parses and is not negative.

On top of that helper I expose getSystimeMicros, getSystimeMillis and getSystimeSeconds, plus hasSystime for callers that only want to know whether the value can be read. The millisecond and second forms use TimeUnit.MICROSECONDS, which truncates toward zero. That is the right behaviour when comparing against a whole-second value like today. I import java.util.concurrent.TimeUnit rather than writing literal divisors, so the unit is named in the code and nobody has to count zeros. Each converter passes the -1 sentinel through unchanged instead of dividing it.

For today I add getTodayMillis, which scales with TimeUnit.SECONDS.toMillis. I also add getSecondsSinceToday, which returns server seconds minus today. That difference is signed, since today can lie ahead of the server if the two came from different moments. So -1 cannot mark an unknown result here, because -1 is a legitimate difference. I use Long.MIN_VALUE for the unknown case. It is returned when systime cannot be read, or when today is zero or below. The field defaults to zero before setToday runs, so zero means not set. isTodayWithin(maxSeconds) wraps this into the question callers most likely want answered. It returns true only when the difference is known, not negative and at most maxSeconds.

I considered parsing once inside setSystime and keeping a long field next to the string. I rejected it. That adds stored state and a second field that could drift from the first. setSystime already calls updateCache, and I do not want its behaviour to change. Parsing on demand is cheap, leaves every setter exactly as it is and keeps the stored format untouched.

I also thought about turning systime into a long field. Changing its type would break getSystime and setSystime for anyone deserialising the envelope, and the string may be what the server contract relies on. The string stays, and so do every existing getter, setter and helper call.

A worked example helps. Suppose systime is "1700000000123456" and today is 1699999900. Today a caller gets back only the string and has to work everything out. With the new methods, getSystimeMicros returns 1700000000123456 and getSystimeMillis returns 1700000000123. getSystimeSeconds returns 1700000000, getSecondsSinceToday returns 100, and isTodayWithin(3600) is true while isTodayWithin(60) is false. If systime is "abc" or null, getSystimeMicros and the other two converters return -1 and hasSystime is false. getSecondsSinceToday returns Long.MIN_VALUE, so isTodayWithin is false for any bound.

Whitespace is trimmed, so " 1700000000123456 " parses the same as the unpadded string. A value too large for a long throws NumberFormatException inside Long.parseLong, which is caught and turned into the sentinel, so no exception reaches the caller. If today is ahead of the server, say today is 1700000100 with the systime above, getSecondsSinceToday returns -100 and isTodayWithin returns false. The lower bound of zero makes "within" mean already reached and not older than the limit.

Two comments need mending because the new code makes them incomplete. The file header should mention that server time can now be read already converted and compared with today. The field comment on today should point to the new accessors instead of only warning that conversion is needed. The rest of the header stays accurate as written, since notifyChanged, updateCache and setSc are untouched.

A test should pin the conversions on a known value: micros, millis and seconds for the example above, including the truncation of the sub-second part. It should cover null, blank, non-numeric, negative and overflowing systime, each giving -1 and hasSystime false. It should cover getSecondsSinceToday for today unset, today behind the server and today ahead of it. For isTodayWithin it needs the boundary where the difference equals maxSeconds (true) and one second beyond it (false).

@@ -3,9 +3,12 @@
  * token, sc, ts and systime strings. Fields are private, with plain getters and setters. The
  * setters for uid, cash, coin and ltype call notifyChanged, and those for systime, today, token
  * and ts call updateCache. Both helpers are static and read none of the stored values. setSc calls
- * neither helper.
+ * neither helper. Server time can also be read already parsed and converted, and compared with
+ * today, without each caller parsing the systime string.
  */
 package garterel.bgwd8.ijkcf7.fhgknajo6;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo {
     private String uid;              //用户id
@@ -13,8 +16,8 @@
     private int coin;                //用户当前金币
     private String token;            //签名
     /**
-     * Held as a long in seconds while systime is a String in microseconds, so the two need parsing
-     * and unit conversion before they can be compared.
+     * Held as a long in seconds while systime is a String in microseconds. Use getSystimeSeconds,
+     * getSecondsSinceToday or isTodayWithin to compare the two instead of converting by hand.
      */
     private long today;              //时间戳s
     private String sc;               //校验码
@@ -42,8 +45,50 @@
         return systime;
     }
 
+    /**
+     * Server time in microseconds, or -1 when systime is missing, negative or not a whole number.
+     */
+    public long getSystimeMicros() {
+        return parseMicros(systime);
+    }
+
+    public long getSystimeMillis() {
+        long micros = getSystimeMicros();
+        return micros < 0 ? UNKNOWN_TIME : TimeUnit.MICROSECONDS.toMillis(micros);
+    }
+
+    public long getSystimeSeconds() {
+        long micros = getSystimeMicros();
+        return micros < 0 ? UNKNOWN_TIME : TimeUnit.MICROSECONDS.toSeconds(micros);
+    }
+
+    public boolean hasSystime() {
+        return getSystimeMicros() >= 0;
+    }
+
     public long getToday() {
         return today;
+    }
+
+    public long getTodayMillis() {
+        return TimeUnit.SECONDS.toMillis(today);
+    }
+
+    /**
+     * Seconds from today to the server time, negative when today lies ahead of the server.
+     * Returns Long.MIN_VALUE when systime cannot be read or today has not been set.
+     */
+    public long getSecondsSinceToday() {
+        long serverSeconds = getSystimeSeconds();
+        if (serverSeconds < 0 || today <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return serverSeconds - today;
+    }
+
+    public boolean isTodayWithin(long maxSeconds) {
+        long elapsed = getSecondsSinceToday();
+        return elapsed != Long.MIN_VALUE && elapsed >= 0 && elapsed <= maxSeconds;
     }
 
     public String getToken() {
@@ -103,6 +148,24 @@
     }
 
 
+    private static final long UNKNOWN_TIME = -1L;
+
+    private static long parseMicros(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public static void notifyChanged() {
     }
 
